The callback's binder contract is spelled out by hand wherever it is needed. The same interface token string is typed separately for registering, local lookup, checking, answering the interface query and sending. The call's code, the accepted code range and the one-way flag are bare numbers, and the local-or-remote choice is one long expression with a redundant null test. A typo in one copy would compile and only fail at run time. Please make each shared value have a single definition and make that choice easy to read. Behaviour and everything sent between processes must stay identical.

The receiving and sending halves of this callback have to agree on two things: the interface token and the number of the call. Today neither has a home. The literal "androidx.room.IMultiInstanceInvalidationCallback" stands in attachInterface, queryLocalInterface, enforceInterface, the writeString answer to INTERFACE_TRANSACTION, and writeInterfaceToken. That is five copies of one fact, and nothing in the language ties them together. The call number is a bare 1 in the switch and a bare 1 again in the proxy's transact.

What bothers me is how a slip would show itself. If the copy in writeInterfaceToken drifted from the one in enforceInterface, everything would compile, and the receiver would reject every parcel from a remote sender. If the copy in queryLocalInterface drifted from the one in attachInterface, the failure would be quieter still: the lookup would miss, and a same-process caller would get a Proxy instead of the object itself. Neither mistake is present now, but the layout invites both.

The numbers have a readability problem too. In transact(1, data, null, 1) the first 1 is the call and the last 1 is the one-way flag, and only the comment above tells them apart. The range test compares code with 1 and 16777215, which are the platform's own bounds for user-defined transactions. IBinder already publishes names for these: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, and FLAG_ONEWAY is 1. Using those names changes no comparison and no argument.

I put the token and the call number in Stub as private constants. Proxy is nested in Stub, so it can read them without qualification, and both ends then draw on the same definitions. The alternative is to declare them on the interface itself, but interface fields are always public and are inherited by every implementer, so that would enlarge the type's surface for an internal cleanup. Private constants give me the single definition without offering callers anything new to depend on.

The call number becomes TRANSACTION_ON_INVALIDATED, defined as IBinder.FIRST_CALL_TRANSACTION. That is still a compile-time constant, so it is legal as a case label, and its value is still 1. I care about that value more than about the name, because the other process may be running a different build. A sender built before this change and a receiver built after it, or the reverse, must still understand each other, so the token text is carried over character for character as well.

In asInterface the return line tests iInterface for null, then tests its type, then casts, all inside a conditional expression. The null test adds nothing, because instanceof is already false for null. I turn this into an early return when the local object has the right type, followed by a plain return of a new Proxy. Three cases matter: a matching local object, no local object, and a local object of some other type. The first still returns the object, and the other two still get a Proxy around the binder.

It is tempting to go further in onTransact and move the token check into the branch for the one known call. I do not want that. At present a code such as 2 falls inside the range, so its token is checked before the switch, and only afterwards does it reach super.onTransact. Moving the check would let an unknown code with a wrong token through to the superclass unchecked. The range test therefore stays where it is, with both bounds still inclusive.

Two inputs make the equivalence concrete. With code 1 and a parcel holding the right token and the array {"a", "b"}, the present lines pass the test 1 >= 1 && 1 <= 16777215, check the token, and call onInvalidated with {"a", "b"}. The new lines evaluate the same comparison and reach the same call. With INTERFACE_TRANSACTION, whose value is 1598968902, the range test is false both before and after, so no token is read and the reply receives the same descriptor string.

On the sending side, the order of writes has to stay token first and then array, since the receiver consumes them in that order. The reply argument stays null, and the flags argument stays 1 under its platform name. The comment above transact explains what flag 1 means, which the name now says, so I shorten it to the consequence: there is no waiting and no reply parcel. The opening comment also gains a sentence saying where the token and the code live, so the next reader knows where to look.

A test should pin the contract with literal values rather than the constants, otherwise it would follow any accidental change. It could pass a recording IBinder to asInterface, call onInvalidated, and assert code 1, flags 1, a null reply and the full token text at the front of the parcel. On the receiving side it should cover the interface query, a wrong token on codes 1 and 2, and the three lookup outcomes in asInterface. Parcel and Binder need the Android runtime, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Binder interface with one one-way call that delivers a string array to a callback, possibly in
  * another process. Stub is the receiving side: it registers under the interface token, checks that
  * token on incoming calls and dispatches code 1 to onInvalidated. Proxy is the sending side: it
- * writes the token and array into a parcel and sends code 1. asInterface picks between them.
+ * writes the token and array into a parcel and sends code 1. asInterface picks between them. The
+ * token and the code are each defined once, in Stub, and both sides read them from there.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     void onInvalidated(String[] arr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Interface token shared by both sides. The other process may run a different build, so the
+        // text must not change.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // Transaction code of onInvalidated. It is part of the same contract and must keep its
+        // value.
+        private static final int TRANSACTION_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             super();
             // Registering here lets queryLocalInterface in asInterface find this object within the
             // same process.
-            this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -33,26 +42,30 @@
                 return null;
             }
 
-            // A same-process object is returned directly, skipping parceling; any other binder is
-            // wrapped in a Proxy.
-            IInterface iInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            return ((iInterface != null) && (iInterface instanceof MultiInstanceInvalidationCallback)) ? ((MultiInstanceInvalidationCallback)iInterface) : new MultiInstanceInvalidationCallback.Stub.Proxy(binder);
+            // A same-process object is returned directly, skipping parceling.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if(iInterface instanceof MultiInstanceInvalidationCallback) {
+                return (MultiInstanceInvalidationCallback)iInterface;
+            }
+
+            // Any other binder, including one with no local interface, is wrapped in a Proxy.
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // User-defined transaction codes carry the interface token
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Rejects a parcel whose leading token differs before any payload is read.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch(code) {
                 case INTERFACE_TRANSACTION: 
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Reads the array in the order Proxy writes it; nothing goes into reply because
                 // the call is one-way.
-                case 1: {
+                case TRANSACTION_ON_INVALIDATED: {
                     this.onInvalidated(data.createStringArray());
                     return true;
                 }
@@ -72,11 +85,10 @@
             public void onInvalidated(String[] arr) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(arr);
-                    // Flag 1 is the one-way flag, so transact returns without waiting and no reply
-                    // parcel is needed.
-                    this.remote.transact(1, data, null, 1);
+                    // One-way: transact returns without waiting and no reply parcel is needed.
+                    this.remote.transact(TRANSACTION_ON_INVALIDATED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
